The app-lock settings screen has become awkward to read and extend. onCreate is one long run that sets up the toolbar, the pattern row, the relock-delay row and the hide-track switch all together. The toolbar is kept as a field although nothing uses it after setup. onDestroy and onResume override the base class only to call super. The back handling goes through a switch with a result variable for a single case. The class should read as a short list of setup steps with no do-nothing code, and the screen must behave exactly as it does now.

Today onCreate does everything inline. After setContentView it looks up the toolbar, makes it the support action bar, sets the back icon and the title. Then it wires the change-pattern row to an OpenPatternSettingsListener. Next it reads the stored relock delay into relockDelay, writes the matching text into the value label and attaches a DelayRelockClickListener. Last it sets the hide-track switch from AppUtils.isHideLockEnabled and attaches a HideTrackCheckListener. Each of these four blocks stands alone: none reads a local variable from another. They are only grouped by position, so anyone changing one row has to scan the whole method.

The toolbar is a private field, but it is assigned and used only inside onCreate. Because it is private, no other class can reach it. The listeners in this package hold a CarrotSt reference, and what they need from it is probably relockDelay and the activity context, not the toolbar. So the field can become a local in the toolbar setup without any caller noticing. relockDelay is different. It is package-private shared state that the delay listeners write back into, so it keeps its name, type and visibility.

onDestroy and onResume contain nothing but super.onDestroy() and super.onResume(). An override that only calls super behaves the same as having no override, so dropping both changes nothing at runtime. They only make a reader look for logic that isn't there.

onOptionsItemSelected declares a boolean r, switches on the item id with a single real case, assigns r in both branches and returns it at the end. An early return on android.R.id.home, followed by a fall-through to super, says the same thing in fewer moving parts. The comment explaining that the back icon reports as android.R.id.home and that finishing returns to the previous screen stays with the if, so it remains accurate.

For onCreate I split the body into four private helpers called in the same order: setupToolbar, setupChangePatternItem, setupRelockDelayItem and setupHideTrackSwitch. I considered a single generic helper that takes a view id and a listener. But the rows need different view types (LinearLayout, SwitchCompat) and different listener types, and the relock row also reads a second view and touches state. A generic helper would need casts or overloads and would save little. Named, row-specific methods keep each block's code exactly as it is and give it a label. They stay private, so no other class gains or loses anything.

Order matters in a few spots, and I keep it. setContentView still runs before any findViewById. setSupportActionBar still runs before setTitle, so the title still lands on the toolbar. Inside the relock helper, the stored delay is still read before the label text is set and before the listener is created. The existing comment saying both start from the stored value stays true, and it moves into that helper with the lines it describes. The hide-track switch still gets setChecked before setOnCheckedChangeListener, so restoring the saved state does not fire the listener and rewrite the preference.

Two concrete cases for the menu handling. If the selected item's id is android.R.id.home, the present code calls finish(), sets r to true and returns true. The new code calls finish() and returns true. For any other id, the present code returns whatever super.onOptionsItemSelected(item) returns, say false for an unknown item. The new code returns that same value. For the delay row, if AppUtils.getRelockDelay returns some stored value, relockDelay holds it and the label shows getRelockDelayText for it, both before and after.

Nothing outside this class has to change. The package-private relockDelay field, the public onCreate and onOptionsItemSelected signatures, and the constructors the listeners receive (this, plus relockValue for the delay listener) all stay as they are. The class header comment still describes the behaviour correctly: inflate, toolbar with back icon, three wired controls, delay result written back into relockDelay.

A check of this should pin down what a user sees. The toolbar shows the back icon and the settings title. Tapping back finishes the activity. The delay label shows the stored value on open. The switch reflects the saved hide-track flag without writing to preferences just by opening the screen. Tapping the pattern and delay rows still opens the pattern screen and the delay dialog.

@@ -20,7 +20,6 @@
 
 public class CarrotSt extends BaseActivity {
 
-    private Toolbar         toolbar;
     /**
      * The relock delay
      */
@@ -30,13 +29,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applock_settings);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setupToolbar();
+        setupChangePatternItem();
+        setupRelockDelayItem();
+        setupHideTrackSwitch();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.actionbar_back);
         setTitle(getString(R.string.setting));
+    }
 
+    private void setupChangePatternItem() {
         LinearLayout changePatternIt = (LinearLayout) findViewById(R.id.change_pattern_it);
         changePatternIt.setOnClickListener(new OpenPatternSettingsListener(this));
+    }
+
+    private void setupRelockDelayItem() {
         LinearLayout delayRelockIt = (LinearLayout) findViewById(R.id.delay_relock_item);
         TextView relockValue = (TextView) findViewById(R.id.delay_relock_value);
         // The stored delay is read before the label and the listener are set up, so both start
@@ -44,38 +55,23 @@
         relockDelay = AppUtils.getRelockDelay(this);
         relockValue.setText(AppUtils.getRelockDelayText(this, relockDelay));
         delayRelockIt.setOnClickListener(new DelayRelockClickListener(this, relockValue));
+    }
 
+    private void setupHideTrackSwitch() {
         SwitchCompat hideTrackSw = (SwitchCompat) findViewById(R.id.hide_lock_switcher);
         hideTrackSw.setChecked(AppUtils.isHideLockEnabled(this));
         hideTrackSw.setOnCheckedChangeListener(new HideTrackCheckListener(this));
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean r;
-        switch (item.getItemId()) {
-            // The toolbar's back icon reports as android.R.id.home. Finishing here returns to the
-            // previous screen.
-            case android.R.id.home:
-                finish();
-                r = true;
-                break;
-            default:
-                r = super.onOptionsItemSelected(item);
-                break;
+        // The toolbar's back icon reports as android.R.id.home. Finishing here returns to the
+        // previous screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return r;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        return super.onOptionsItemSelected(item);
     }
 }
